The server tests repeat the same small steps again and again. Every on-screen count is read with its own cast, `getText()` and `toString()` chain. The walk to the world trends screen is written out twice. The device id lookup through CacheManager appears five times, and the feedback submit button is found and clicked twice. This makes each test harder to read for what it checks, and any change to how a screen is reached or a value is read must be made in several places. The tests should state each step once and keep every check they make today.

These tests exercise several round trips against the `server` field. The same few operations are spelled out inline each time they are needed. Reading a TextView costs a cast, a `findViewById`, `getText()` and `toString()`. That chain appears twice as a bare assertion in the world-trends test and once in the stopped-screen test. A fourth read in the world-trends test goes through a separately declared local `tries`, which exists only so the polling lambda can reach it. The assertion is then lost inside the plumbing.

Reaching the trends screen is written as `click(trackerSelect(main), R.id.button2)` in two tests. One calls `.get()` on the result and the other chains `.pause().stop()`. `trackerSelect` already collapses the first two hops for the same reason, so the third hop is an obvious next step. The two tests are meant to open the same screen. If the button id or route ever changes, both call sites must change together, and nothing says that today.

The device id is fetched with `CacheManager.getInstance(main).getUniqueID()` once in the feedback test and four times in the logout test. The logout test reads the id several times on purpose, because it checks that the value is stable between reads and changes after logout. The repeated reads are the point of that test. The repeated spelling is not, and a short name makes the before, after and stability pattern easier to see.

The feedback test finds `R.id.btnCreateProduct` and calls `performClick()` twice, once for the empty submit and once for the filled one. That is a smaller repetition. It is still the same action, and naming it "submit" says what the test is doing.

The gym-log loop in the first test builds a LogCreator, calls `setLogDay(10, 2, 2, "", finished, "0:30:00")` and hands it to `LogDatabase.getInstance(main).createGymLog`. The loop body is three lines of setup, and the loop's purpose is the list of finished flags. Moving the body into a helper that takes the flag lets the loop read as "store a log for each of true, false, true". The comment above it explains the counts. The helper is used once, but it puts the fixed day and duration in one named place, so a later test that needs another log does not copy them again.

I plan small private static helpers next to `trackerSelect`, in the same style. `openTrends(MainActivity)` returns the `ActivityController<Activity>` from the third click without calling `get()`. The stopped-screen test needs the controller to pause and stop inside the `synchronized (server)` block. The other test calls `.get()` itself. Returning the controller serves both callers. Returning the Activity would force the second test back to the inline form.

`text(Activity, int)` returns the shown text as a String. I take an Activity rather than a View because every read here goes through a screen. The stopped-screen test passes `trends.get()`, as it does now. `deviceId(MainActivity)` wraps the CacheManager call. I keep the parameter as MainActivity because every present call passes `main`, and I am not sure what parameter type `CacheManager.getInstance` declares. Narrowing to what the calls already pass cannot break them. `submit(Activity)` clicks the feedback button. `storeGymLog(MainActivity, boolean)` holds the three setup lines unchanged.

An alternative is a general `view(Activity, int)` that returns any typed view. That would still leave `getText().toString()` at every call site, and every read in this file wants the string. A shared helper in AppTest is another option. That base class serves other test classes I am not touching, and these screens and ids belong to this class. Keeping the helpers private and local is the safer choice.

The polling lambda in the first test needs care. It currently captures the `tries` TextView and rereads its text on each poll. With the helper it captures the `trends` Activity and calls `text(trends, R.id.totalworldwidedtptries)` on each poll. `trends` is assigned once and is effectively final, so the lambda compiles. Each call looks the view up again and reads its current text, so the poll still sees the value arrive after the screen opens. The comment about polling stays true.

The values do not change. In the first test, three stored logs with flags true, false and true lead the server to rank 3 tries and 2 completed. The poll waits for "3" as before, and the two assertions still compare "2" against `totalworldwidedtp` and `totaldtpuserrecord`, now read through `text`. In the stopped-screen test no logs are posted, and the restarted screen must still show "0" in `totalworldwidedtptries`. The feedback test still expects the exact toast "Please don't leave any blank fields.", still checks `isFinishing()` both ways, and still compares `userdeviceid` against the current id, now from `deviceId(main)`. The logout test keeps its two equality checks and one inequality check, in the same order and against the same reads.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertTrue, assertFalse and idleUntil stays with the same expected values and keys. The `synchronized (server)` block still contains the whole open-pause-stop sequence, because `openTrends(main)` runs inside it, so the server still cannot answer before the screen is stopped. Imports stay as they are. TextView, CacheManager, LogCreator and LogDatabase are all still used inside the helpers, and ActivityController is now used by the helper's return type as well.

The Javadoc on `trackerSelect` says three tests start from that screen. That stays true: the two trends tests reach it through `openTrends`, and the feedback test calls it directly. The file header describes what the tests check, not how they are written, so it needs no change. Each new helper gets a one-line doc comment in the existing style, saying which screen or value it stands for.

@@ -41,15 +41,40 @@
         return click(click(main, R.id.button5).get(), R.id.button2).get();
     }
 
+    /** Opens the world trends screen from main; two tests read their counts there. */
+    private static ActivityController<Activity> openTrends(MainActivity main) {
+        return click(trackerSelect(main), R.id.button2);
+    }
+
+    /** The text the TextView with this id shows on the given screen right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The device id CacheManager hands out at the moment of the call. */
+    private static String deviceId(MainActivity main) {
+        return CacheManager.getInstance(main).getUniqueID();
+    }
+
+    /** Presses the submit button of the feedback form. */
+    private static void submit(Activity feedback) {
+        feedback.findViewById(R.id.btnCreateProduct).performClick();
+    }
+
+    /** Stores a half-hour gym log for the same day, finished or not. */
+    private static void storeGymLog(MainActivity main, boolean finished) {
+        LogCreator log = new LogCreator();
+        log.setLogDay(10, 2, 2, "", finished, "0:30:00");
+        LogDatabase.getInstance(main).createGymLog(log);
+    }
+
     @Test
     public void worldTrendsShowTheNumbersTheServerCounted() {
         MainActivity main = start();
         // Two of the three logs are finished, so FeedbackServer.ranking gives 3 tries and 2
         // completed. All three carry this device's id, so the single-device record is also 2.
         for (boolean finished : new boolean[]{true, false, true}) {
-            LogCreator log = new LogCreator();
-            log.setLogDay(10, 2, 2, "", finished, "0:30:00");
-            LogDatabase.getInstance(main).createGymLog(log);
+            storeGymLog(main, finished);
         }
         // One call is expected to post every stored gym log, so the next line waits for three
         // forms, not one.
@@ -58,12 +83,11 @@
         // it fetches counts them.
         idleUntil(() -> server.received("addgymlog").size() == 3);
 
-        Activity trends = click(trackerSelect(main), R.id.button2).get();
-        TextView tries = trends.findViewById(R.id.totalworldwidedtptries);
+        Activity trends = openTrends(main).get();
         // The count arrives after the screen opens, so it is polled rather than read once.
-        idleUntil(() -> tries.getText().toString().equals("3"));
-        assertEquals("2", ((TextView) trends.findViewById(R.id.totalworldwidedtp)).getText().toString());
-        assertEquals("2", ((TextView) trends.findViewById(R.id.totaldtpuserrecord)).getText().toString());
+        idleUntil(() -> text(trends, R.id.totalworldwidedtptries).equals("3"));
+        assertEquals("2", text(trends, R.id.totalworldwidedtp));
+        assertEquals("2", text(trends, R.id.totaldtpuserrecord));
     }
 
     @Test
@@ -73,14 +97,14 @@
         // FeedbackServer.handle picks its answer while holding the lock on the same object, so
         // holding it here keeps any request waiting until pause and stop have run.
         synchronized (server) { // the server answers only after the screen has stopped
-            trends = click(trackerSelect(main), R.id.button2).pause().stop();
+            trends = openTrends(main).pause().stop();
         }
         // The test waits until the reply the stopped screen received has been stored under this
         // key.
         idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(trends.get()).contains("totalworldwidedtptries"));
         trends.restart();
         // No gym logs were posted in this test, so ranking's `logs.size()` is 0.
-        assertEquals("0", ((TextView) trends.get().findViewById(R.id.totalworldwidedtptries)).getText().toString());
+        assertEquals("0", text(trends.get(), R.id.totalworldwidedtptries));
     }
 
     @Test
@@ -90,7 +114,7 @@
         shadowOf(select).clickMenuItem(R.id.menu_feedback);
         Activity feedback = next(select).get();
 
-        feedback.findViewById(R.id.btnCreateProduct).performClick();
+        submit(feedback);
         assertEquals("Please don't leave any blank fields.", ShadowToast.getTextOfLatestToast());
         // The empty submit only shows a toast and keeps the form open.
         assertFalse(feedback.isFinishing());
@@ -98,7 +122,7 @@
         ((EditText) feedback.findViewById(R.id.inputEmail)).setText("me@example.org");
         ((Spinner) feedback.findViewById(R.id.spinner)).setSelection(2);
         ((EditText) feedback.findViewById(R.id.inputDesc)).setText("Add a rowing day");
-        feedback.findViewById(R.id.btnCreateProduct).performClick();
+        submit(feedback);
         assertTrue(feedback.isFinishing());
         // FeedbackServer stores no form that lacks `userdeviceid`, so this single form also proves
         // the id was sent.
@@ -108,20 +132,20 @@
         assertEquals("me@example.org", sent.get("feedbackemail"));
         // Spinner position 2 is expected to be sent as the title "Tracker".
         assertEquals("Tracker", sent.get("feedbacktitle"));
-        assertEquals(CacheManager.getInstance(main).getUniqueID(), sent.get("userdeviceid"));
+        assertEquals(deviceId(main), sent.get("userdeviceid"));
     }
 
     @Test
     public void logoutForgetsTheDeviceId() {
         MainActivity main = start();
-        String before = CacheManager.getInstance(main).getUniqueID();
+        String before = deviceId(main);
         // The second read proves the ID stays the same between calls and is not made fresh on
         // every read.
-        assertEquals(before, CacheManager.getInstance(main).getUniqueID());
+        assertEquals(before, deviceId(main));
         NetworkManager.getInstance(main).logout();
-        String after = CacheManager.getInstance(main).getUniqueID();
+        String after = deviceId(main);
         assertNotEquals(before, after);
         // After logout the new ID stays the same on later reads.
-        assertEquals(after, CacheManager.getInstance(main).getUniqueID());
+        assertEquals(after, deviceId(main));
     }
 }
